An online job entry carries two numeric codes: how far the exam has got, and whether the paper belongs to a smart class or to assigned homework. What the numbers mean is written only in trailing comments beside the fields, so any screen that wants to know whether an exam is finished has to compare against a bare 2. Callers should be able to ask an entry about its exam state and paper kind directly, and have readable names for the codes. A code outside the known range should match nothing. Existing accessors, defaults and loaded data must keep working unchanged.

The entry keeps its exam progress in answerType and its paper kind in paperType, both plain ints. The only key to them is a trailing comment on each declaration: 0, 1 and 2 stand for not started, in progress and finished, while 0 and 1 stand for smart class and assigned homework. A caller gets the raw number from getAnswerType or getPaperType and has to bring the meaning along.

That is awkward because the same small numbers mean different things in the two fields. A 1 in answerType is an exam under way, and a 1 in paperType is homework. A comparison written against the wrong getter compiles and looks reasonable, and nothing at the place of use gives the mistake away. The knowledge belongs with the fields, so this class should offer it.

I want two things: named constants for the five codes, and a yes-or-no question for each of them. The questions serve the ordinary case, where a screen only needs to know whether the exam is finished. The constants serve callers that pass a code to a setter or branch over all the states. As they are compile-time int constants, they can also stand as case labels in a switch.

An enum would be the tidier type on paper, but it does not suit this class. The getters and setters trade in int, and changing that would break callers. Entries are also filled from JSON through Gson, which matches fields by name and type, so a numeric code would not simply land in an enum field without extra mapping. Keeping the ints and naming their values gives the readability without touching how the data arrives.

The Gson route also settles whether the additions are safe for loaded data. By default Gson ignores static fields, so the constants never enter the JSON in either direction. It works from fields and not from methods, so the new questions do not appear there either. I add no instance field, and answerType and paperType keep their names and types.

Out-of-range codes need a decision, since the comment on answerType already says that the setter accepts any int. I considered having the setter reject or clamp odd values, but that would change what callers get today, and Gson writes the field without going through the setter, so the check would miss loaded entries anyway. Instead each question is an exact equality test. With answerType at 7, getAnswerType returns 7 now and afterwards, and all three state questions answer false. That is more honest than treating everything above 1 as finished.

For an ordinary value, take an entry with answerType 2 and paperType 1. Under the present lines a caller receives 2 and 1 and must know that these mean finished and homework. Under the new lines the getters still return 2 and 1, isAnswerFinished and isHomeworkPaper return true, and isAnswerNotStarted, isAnswerInProgress and isSmartClassPaper return false.

The defaults deserve a word. A fresh entry has answerType 0, which properly reads as not started. Its paperType is also 0, and since 0 is a real code, an entry that was never given a paper kind reads as a smart class paper. An int cannot tell unset from a deliberate 0, and moving the default to something like -1 would alter what getPaperType returns today. I keep the default and state the consequence in the field comment and on the method, so nobody takes a true answer as proof that the kind was supplied. The answerType initializer can use the named constant, as its value is still 0.

The comments have to follow. The opening comment describes a plain value holder with getters and setters, with isSelected as the one exception, and that stops being accurate once the class also answers questions about its codes. I extend it to mention them while still saying that isSelected is read and written directly. The Chinese notes beside the two fields remain correct and are the source of the names, so they stay; the out-of-range remark on answerType gains the fact that such a value matches no constant.

A test should pin down the pairing between code and question. For answerType it should set 0, 1 and 2 in turn and check that exactly one of the three questions is true each time, then set -1 and 3 and check that none is. For paperType it should do the same with 0 and 1, and with 2 as the unknown value. A fresh entry should report not started and smart class. Finally, a round trip through Gson should show that no additional keys appear. Screens that compare raw numbers can probably move over one at a time, since the old comparisons keep giving the same results.

@@ -1,13 +1,36 @@
 /*
  * Holds one online paper or job entry: paper and library ids, title and answer text, the given
  * answer content, a picture path and a score, plus leaf, job, state and path fields. It is a plain
- * value holder with getters and setters. The one exception is isSelected, a public field read and
- * written directly.
+ * value holder with getters and setters, plus named codes for the exam state and the paper kind and
+ * methods that ask about them. The one field without accessors is isSelected, a public field read
+ * and written directly.
  */
 package com.jalrolix.timeep.bean;
 
 public class OnlineJobInfo {
 
+    /**
+     * Values of answerType: the exam has not been started.
+     */
+    public static final int ANSWER_NOT_STARTED = 0;
+    /**
+     * The exam is being taken.
+     */
+    public static final int ANSWER_IN_PROGRESS = 1;
+    /**
+     * The exam has been completed.
+     */
+    public static final int ANSWER_FINISHED = 2;
+
+    /**
+     * Values of paperType: the paper belongs to a smart class.
+     */
+    public static final int PAPER_SMART_CLASS = 0;
+    /**
+     * The paper was handed out as homework.
+     */
+    public static final int PAPER_HOMEWORK = 1;
+
     private int paperId;
     private int paperLibId;
     
@@ -36,11 +59,13 @@
     
 	private int jobId;
 	/**
-	 * The setter accepts any int, and nothing here keeps the value within 0 to 2.
-	 */
-	private int answerType = 0; //0.未开始考试  1.正在考试  2.已完成考试
-	/**
-	 * Left at the int default of 0 unless it is set.
+	 * The setter accepts any int, and nothing here keeps the value within 0 to 2. A value outside
+	 * that range matches none of the ANSWER_ constants.
+	 */
+	private int answerType = ANSWER_NOT_STARTED; //0.未开始考试  1.正在考试  2.已完成考试
+	/**
+	 * Left at the int default of 0 unless it is set, so an entry without a paper kind counts as
+	 * PAPER_SMART_CLASS.
 	 */
 	private int paperType; //0.智能课堂    1.发作业
 	private String jobMicroClassPath;
@@ -69,6 +94,17 @@
 		this.paperType = paperType;
 	}
 
+	/**
+	 * Also true when no paper type was ever set, because the default is 0.
+	 */
+	public boolean isSmartClassPaper() {
+		return paperType == PAPER_SMART_CLASS;
+	}
+
+	public boolean isHomeworkPaper() {
+		return paperType == PAPER_HOMEWORK;
+	}
+
 	public String getFzPaperTitle() {
 		return fzPaperTitle;
 	}
@@ -143,6 +179,21 @@
 		this.answerType = answerType;
 	}
 
+	public boolean isAnswerNotStarted() {
+		return answerType == ANSWER_NOT_STARTED;
+	}
+
+	public boolean isAnswerInProgress() {
+		return answerType == ANSWER_IN_PROGRESS;
+	}
+
+	/**
+	 * True only for the exact finished code, not for larger unknown values.
+	 */
+	public boolean isAnswerFinished() {
+		return answerType == ANSWER_FINISHED;
+	}
+
 	public String getJobMicroClassPath() {
 		return jobMicroClassPath;
 	}
